The menu screen tests only ever choose a meal once, from a freshly loaded day. Nothing checks that choosing a different meal and then going back to the first one brings the original sections back unchanged. A selection that sticks, or that leaves stale rows behind, would go unnoticed. The steps that simulate a tap on the meal dropdown are also written inline in one test, so any further meal test would have to copy them. Add coverage for switching back to the first meal, and make choosing a meal easy to repeat within and across tests.

Today the meal dropdown is exercised only in pickingMealShowsItsSections. That test fetches the MaterialAutoCompleteTextView with id menu_meal and builds a throwaway ListView around its adapter, because the item click listener expects the list as its parent. It then calls getOnItemClickListener().onItemClick with position 1 and id 1, idles the looper with waitFor(() -> true), and compares the whole screen against an inline string for Dinner. That test shows that a second period can be chosen. It does not show that the choice can be undone. The screen shown after a pick depends on presenter state for the selected period, so a bug that only takes effect on the first change, or one that appends to the previous sections instead of replacing them, would pass.

What I want is a test that goes from Lunch to Dinner and back to Lunch on the same activity. The expected text for the return trip already exists as LUNCH_1214, because the first period of 14 December is what a plain load shows. Reusing that constant says outright that the screen after switching back must match the one after the initial load, down to each indented item line.

To get there without copying five lines of setup, I am moving the tap simulation into a static helper, pickMeal(activity, position), next to open. It does what the inline code does and passes the position as both the position and the id. The existing comment ("Position 1, with id 1") already relies on that pairing. The helper ends with the same waitFor(() -> true) the test used, so the timing stays as it is: the polling loop does not run, and the looper is only advanced by a second of looper time. I am keeping it static and package-visible like open, screen and startServer, which are also used from outside this class. A later tool could probably pick a meal the same way, but I am not touching other files now.

I also considered giving open an extra meal parameter. That would change a signature that is called with a single argument elsewhere, and it would not help for a second pick on an open activity, which is the case this test needs. A separate helper leaves open(String) exactly as it is.

The Dinner expected string moves into a DINNER_1214 constant beside LUNCH_1214, split the same way: date and period name on the first line, sections and items on the second. Joined, it is still "Monday, December 14, 2026\nDinner\nSoups\n  Chili\nGrill\n  Cheeseburger\n  Veggie Burger\n". So pickingMealShowsItsSections keeps exactly the assertion it had and only reads more briefly. No check is loosened.

Here are two concrete runs. Opening 2026-12-14 and calling pickMeal(activity, 1) gives the Dinner text above, the same as today. Calling pickMeal(activity, 0) right after that should give "Monday, December 14, 2026\nLunch\nEntrees\n  Roast Chicken\n  Pasta Primavera\nSalad Bar\n  Caesar Salad\n". If the first period were not restored, the second assertion would probably show Dinner's Soups and Grill rows, or a mix of both periods, and the diff would make that obvious.

There are a couple of edge cases. Position 0 is the lowest valid row and is never used today, so the new test also covers the listener with the first index. I am not adding a wait on presenter.state after picking a meal, because the existing test does not. Choosing a period on an already loaded day probably does not start a new fetch, unlike confirming a date. If it did, the test would probably fail visibly rather than pass by accident, since the screen would show a loading row.

The class header comment lists what the tests cover, and it currently ends the meal part at "choosing a meal". I am updating it to mention going back to the first meal so the summary stays accurate. The imports already cover ListView and MaterialAutoCompleteTextView, which the helper still uses, so nothing new is needed.

@@ -3,8 +3,9 @@
  * of the app's API address, then reads the list back as plain text to compare with expected
  * screens. The helpers open the screen for a given day by writing the date into saved state and
  * starting the presenter. They pump the main looper until a condition holds, and flatten visible
- * views into lines. The tests cover a normal load, a day without periods, choosing a meal or a
- * date, retry after a failed load, ignored stale completions and the item details dialog.
+ * views into lines. The tests cover a normal load, a day without periods, choosing a meal and
+ * going back to the first one, choosing a date, retry after a failed load, ignored stale
+ * completions and the item details dialog.
  */
 package app;
 
@@ -65,6 +66,10 @@
     static final String LUNCH_1214 = "Monday, December 14, 2026\nLunch\n"
             + "Entrees\n  Roast Chicken\n  Pasta Primavera\nSalad Bar\n  Caesar Salad\n";
 
+    /** The expected text for the second period of 14 December, which sorts as Dinner. */
+    static final String DINNER_1214 = "Monday, December 14, 2026\nDinner\n"
+            + "Soups\n  Chili\nGrill\n  Cheeseburger\n  Veggie Burger\n";
+
     HttpServer server;
 
     @After
@@ -102,6 +107,17 @@
         // pending and 3 once it completes.
         waitFor(() -> model.presenter.state > 2);
         return activity;
+    }
+
+    /** Chooses the period at the given position of the meal dropdown, as a tap on that row does. */
+    static void pickMeal(MenuActivity activity, int position) throws InterruptedException {
+        MaterialAutoCompleteTextView meal = activity.findViewById(R.id.menu_meal);
+        // As the dropdown's list does on a tap: the listener gets the list and the row tapped.
+        ListView choices = new ListView(activity);
+        choices.setAdapter(meal.getAdapter());
+        // The row's id is its position, as in the dropdown's own adapter.
+        meal.getOnItemClickListener().onItemClick(choices, null, position, position);
+        waitFor(() -> true);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -169,16 +185,21 @@
     public void pickingMealShowsItsSections() throws Exception {
         server = startServer();
         MenuActivity activity = open("2026-12-14");
-        MaterialAutoCompleteTextView meal = activity.findViewById(R.id.menu_meal);
-        // As the dropdown's list does on a tap: the listener gets the list and the row tapped.
-        ListView choices = new ListView(activity);
-        choices.setAdapter(meal.getAdapter());
         // Position 1, with id 1, picks the second period in sorted order, which the expected text
         // shows as Dinner.
-        meal.getOnItemClickListener().onItemClick(choices, null, 1, 1);
-        waitFor(() -> true);
-        assertEquals("Monday, December 14, 2026\nDinner\nSoups\n  Chili\nGrill\n  Cheeseburger\n  Veggie Burger\n",
-                     screen(activity));
+        pickMeal(activity, 1);
+        assertEquals(DINNER_1214, screen(activity));
+    }
+
+    @Test
+    public void pickingFirstMealAgainRestoresIt() throws Exception {
+        server = startServer();
+        MenuActivity activity = open("2026-12-14");
+        pickMeal(activity, 1);
+        assertEquals(DINNER_1214, screen(activity));
+        // Going back to position 0 shows the first period again, exactly as after the first load.
+        pickMeal(activity, 0);
+        assertEquals(LUNCH_1214, screen(activity));
     }
 
     @Test
